The help screen's "find account" row only opens the phone dialer with the service number. On devices with no dialer, such as Wi-Fi tablets or some emulators, nothing can handle that request and tapping the row crashes the screen. Even where a dialer exists, users sometimes want the number to use elsewhere, for example in a messaging app, and the screen gives no way to copy it. The row should never crash. When dialing isn't possible the number should reach the user some other way, and a long press on the row should copy the number directly.

The activity wires three rows to itself as click listener. The find-account row, `ly_find_account`, ends up in `callPhone`, which builds an `ACTION_DIAL` intent with data `tel:0000-00000000` and passes it straight to `startActivity`. Nothing wraps that call. If no installed activity handles `ACTION_DIAL` for a `tel:` URI, `startActivity` throws `ActivityNotFoundException`, and because `onClick` does not catch it either, the exception escapes the click handler and takes down the screen. Devices without telephony are the usual case: Wi-Fi-only tablets, some kiosk builds, and emulator images without a phone app.

Under the present code, tapping the row on such a device crashes. On a phone, the same tap opens the dialer with `0000-00000000` filled in. Long-pressing the row does nothing on either device, because the row has no long-click listener.

What I want is for the number to always reach the user. If the dialer cannot be opened, the number goes to the clipboard and a toast says so. On any device, a long press on the find-account row does the same copy. Both paths need the number as a value rather than buried in the `tel:` string literal, so I'm pulling it into a private constant `SERVICE_PHONE`. The intent data becomes `"tel:" + SERVICE_PHONE`, which gives exactly the same URI as today. The dialer still shows the same number, and nothing a caller relies on changes. The constant is private and only this screen uses it.

For the fallback, I'm choosing between checking first with `intent.resolveActivity(getPackageManager())` and simply catching `ActivityNotFoundException` around `startActivity`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. I'd rather not depend on a manifest entry this activity doesn't control. The try/catch reacts only to the real failure, so on a phone with a dialer the behaviour is identical to today.

The copy itself lives in one private helper, `copyServicePhone`, so the long press and the fallback cannot drift apart. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "service phone" holding `SERVICE_PHONE`, and shows a short toast reading "Number copied: 0000-00000000". `getSystemService` is declared nullable and can return null on unusual builds. In that case the helper still shows the number in a long toast so the user can at least read it. That keeps the fallback from having its own crash path.

For the long press, the activity also implements `View.OnLongClickListener`, and `initListener` registers it on `lyFindAccount` next to the existing click registration. `onLongClick` returns true only for `ly_find_account`, so the platform does not also deliver a click after the long press and the dialer doesn't open on top of the toast. Every other id returns false, which leaves default handling for any view that might later be pointed at this listener. I'm registering it only on the find-account row. The password and appeal rows lead to other screens and have nothing useful to copy.

One point to check is whether `BaseActivtiy` already declares an `onLongClick` of its own. The existing `setOnClickListener(this)` calls show it implements the click interface, and it probably has no long-click counterpart. If it did, the `@Override` here would simply override it, which is still what this screen wants. Unlike `onClick`, I'm not calling a super implementation, because the base class isn't known to provide one.

The toast text is an inline string rather than a new resource. The change stays inside the activity, and the message includes the number itself, so the number reads correctly whatever the UI language is, though the "Number copied:" text stays in English. Moving it into the string resources later is easy. I'm not touching `leftClick`, `initViews` or the other two click cases. The class header comment currently says only that the find-account row opens the dialer, so I'm extending it to mention the clipboard fallback and the long press, which would otherwise be undocumented.

With the change, a tap on a tablet without a dialer leaves `0000-00000000` on the clipboard and shows "Number copied: 0000-00000000" instead of crashing. A tap on a phone opens the dialer exactly as now. A long press on either device copies the number, shows the same toast and returns true.

A test, ideally a Robolectric one, should cover each path. The first case runs with no activity registered for `ACTION_DIAL`, performs a click on `ly_find_account`, and asserts that the primary clip's text equals `0000-00000000` and that no exception surfaced. The second case registers a dialer and asserts that the started intent's data is still `tel:0000-00000000` and that the clipboard is untouched. The third case performs a long click on the row and checks both the clipboard content and the true return value. The last case calls `onLongClick` with a view whose id is `ly_find_pwd` and expects false.

@@ -3,15 +3,21 @@
  * finding the account opens the phone dialer, and the appeal row opens AccountAppealActivity. Its
  * views come from @BindView fields that FaqActivity_ViewBinding fills. initListener registers the
  * activity itself as the click listener for the three rows, so onClick tells them apart by view
- * id.
+ * id. If no dialer is installed, the service number is copied to the clipboard instead; a long
+ * press on the find-account row copies it as well.
  */
 package com.ralsazo.ui.question;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +28,13 @@
 import com.ralsazo.ui.pcenter.setting.ForgetLoginPwdActivity;
 import com.ralsazo.view.base.IBaseView;
 
-public class FaqActivity extends BaseActivtiy<IBasePresenter> implements IBaseView {
+public class FaqActivity extends BaseActivtiy<IBasePresenter> implements IBaseView,
+        View.OnLongClickListener {
+
+    /**
+     * Service number offered for finding the account, used by the dialer and the clipboard copy.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     @BindView(R.id.ly_find_pwd)
     LinearLayout mLyFindPwd;
@@ -59,6 +71,7 @@
     protected void initListener() {
         mLyFindPwd.setOnClickListener(this);
         lyFindAccount.setOnClickListener(this);
+        lyFindAccount.setOnLongClickListener(this);
         tvFindAccountAppeal.setOnClickListener(this);
     }
 
@@ -85,6 +98,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the find-account row copies the number; consuming the event keeps the click from
+        // opening the dialer as well.
+        if (view.getId() == R.id.ly_find_account) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 打开拨号界面（隐式意图）
      */
@@ -92,7 +116,26 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:0000-00000000"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): hand the number over through the clipboard.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and tells the user.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the number so it can be read off the screen.
+            Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+        Toast.makeText(this, "Number copied: " + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 }
